A puzzle piece can only be turned to the right, and it does not know how far it has been turned. A player who turns one step too far has to go round three more times. A placement check that finds a fitting orientation cannot say which one it was, and symmetric pieces are offered in repeated orientations. Pieces should turn in both directions, report their current orientation, go straight to a chosen orientation or back to the starting one, and list only the orientations that really differ. Existing rotation and placement behaviour must stay as it is.

The piece holds its cells in matrix, and rotateToRight overwrites that matrix with a turned copy. Nothing records that a turn has taken place. After one call the object holds a different set of cells and no trace of how it got there, so neither the game nor any screen drawn on top of it can ask which way the piece faces. The only way to find out is to keep a copy of the starting matrix and compare, and that fails for symmetric pieces.

The same gap shows in generateRotations. It adds a snapshot, turns the piece, and repeats that four times. Each snapshot is built from the matrix and the shape only. A placement check that walks the list can learn that the third entry fits, but the entry itself cannot say that it is two turns away. The position in the list is the only clue, and it is lost once a single piece is passed on.

I want the orientation to be part of the piece: a number from 0 to 3 that counts quarter turns to the right from the matrix the piece was built with. Once that number is kept honestly, the other wishes follow from it. A left turn lowers it, a jump to a chosen orientation is the difference between two numbers, and going back to the start is a jump to 0.

The alternative the code itself suggests is to store the starting matrix next to the current one and restore it on request. That answers only the reset. It still cannot say how far the piece is turned, and it adds a third array reference to a class that already has matrix and temp. Another option is to hold all four orientations from construction and keep an index. That is neat, but rotation currently hands out a fresh matrix array each time, and callers who hold an earlier getMatrix result are promised its old contents. A counter leaves that arrangement alone.

For the left turn I could call rotateToRight three times. The result would be right, but it would make three turned copies to produce one. Writing it directly is a matter of one index expression. The right turn stores matrix[i][j] at temp[j][n - 1 - i]; the left turn stores it at temp[m - 1 - j][i]. Both replace temp with a new array before writing, which matters because the constructor makes temp and matrix the same array at first. The comment there names only rotateToRight, so it has to speak of both turns.

A concrete case helps. Take {{1, 1, 1}, {1, 0, 0}}. One right turn gives {{1, 1}, {0, 1}, {0, 1}}. Today, getting back from there takes three more right turns. With the new method one left turn restores {{1, 1, 1}, {1, 0, 0}} and the count goes from 1 to 0. Turning left from the start instead gives {{1, 0}, {1, 0}, {1, 1}} and a count of 3, which is what three right turns produce as well.

The jump to a chosen orientation takes the difference between the wanted and the current number, reduced with Math.floorMod so that it always lands between 0 and 3. A plain remainder would go negative when the target is smaller than the current number, for example 0 minus 1, and the loop would then do nothing. A difference of 3 becomes a single left turn and anything else is done by right turns, so no jump needs more than two. A request for the orientation the piece already has leaves the matrix array untouched.

I accept any integer as a target instead of rejecting values outside 0 to 3. Orientation is circular, so 4 means 0 and -1 means 3, and a caller adding or subtracting turns should not need its own wrap-around. An exception would be a defensible choice too, but it would only push the same arithmetic outwards. The comment on the method states the rule so that nobody has to guess.

Snapshots must carry the number, otherwise a snapshot taken from a turned piece would claim to be at its start. I do this with a private constructor that takes the rotation, and the public two-argument constructor passes 0 to it. BlockPuzzleGameTest builds pieces through the public one and PiecesManager fills its catalogue that way, so its signature stays. The snapshots still get default flags and no owner. If the piece stands at 1, its list reports 1, 2, 3 and 0, and sending any of those snapshots back to the start gives the same cells.

generateRotations itself keeps returning four entries. BlockPuzzleGame calls it, probably to test each orientation against the board, and other code may count on the length or the order. The piece still makes four right turns on the way, so its counter passes through all four values and ends where it began. I only replace the literal 4 with a constant, because the same number now also governs the wrap-around.

The repeated orientations deserve a separate list. For {{1, 1, 1}} the present method gives the row, the column, the row and the column again. The new list keeps the first two, with rotations 0 and 1. For the corner {{1, 1}, {0, 1}} all four turns differ and all four stay. A filled 2x2 square gives one entry. Because entries are kept in order of discovery, the first is always the orientation the piece has now, which is the natural default for a chooser.

I compare matrices with Arrays.deepEquals, which looks at dimensions and every cell, zeros included. That means a shape stored with uneven empty margins counts as different after a turn even if its filled cells look alike. I think that is correct here, since the position of the filled cells relative to the anchor changes too and a placement at the same coordinates would cover other squares. Four candidates at most make the nested loop harmless, so a set keyed on some textual form would be overkill.

Copies need a moment of thought, because BlockPuzzleGame clones the next piece for a player. The counter is a primitive field, so a clone should carry its value and then go its own way when either piece is turned. The left turn follows the same pattern of a new temp followed by copyTempToMatrix, so it should not write into an array another copy still holds. A test for this is cheap and worth having.

Tests should pin down that left undoes right on a non-square matrix, that four turns in either direction bring the count back to 0, and that an array fetched before a left turn keeps its contents. They should also check targets such as -1 and 4, the rotation numbers of snapshots taken from a piece already at 1, and list sizes of one, two and four for the square, the line and the corner. The existing check that a turned line equals {{1}, {1}, {1}} should hold as it is, since the right turn writes the same cells as before.

@@ -3,13 +3,15 @@
  * owner and state flags. Rotation writes a turned copy into temp and then copies it into a fresh
  * matrix array, so arrays returned earlier by getMatrix keep their old contents. generateRotations
  * uses this to snapshot all four orientations for placement checks, and clone gives each player
- * its own copy.
+ * its own copy. The piece also counts its quarter turns away from the matrix it was built with, so
+ * it can be turned in either direction and brought back to any orientation.
  */
 package com.teltano.games.legacy.games.block_puzzle.models;
 
 import com.teltano.games.legacy.games.block_puzzle.PiecesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Piece implements Cloneable {
@@ -26,10 +28,23 @@
     private PiecesManager.Shape shape;
     private BlockPuzzlePlayer owner = null;
 
+    // Number of quarter turns that bring a piece back to where it started.
+    private static final int ROTATION_COUNT = 4;
+    // Quarter turns to the right from the starting matrix, always between 0 and 3.
+    private int rotation;
+
 
     public Piece(int[][] matrix, PiecesManager.Shape shape) {
+        this(matrix, shape, 0);
+    }
+
+    /**
+     * Builds a piece whose matrix has already been turned to the right the given number of times.
+     */
+    private Piece(int[][] matrix, PiecesManager.Shape shape, int rotation) {
+        this.rotation = rotation;
         this.matrix = matrix;
-        // temp starts as the same array as matrix, and rotateToRight replaces it before writing.
+        // temp starts as the same array as matrix, and both turns replace it before writing.
         this.temp = matrix;
         this.shape = shape;
         this.x = 0;
@@ -53,6 +68,14 @@
         return matrix;
     }
 
+    /**
+     * Tells how many quarter turns to the right separate the current matrix from the one this
+     * piece started with, from 0 to 3.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public boolean isPlaceable() {
         return isPlaceable;
     }
@@ -105,18 +128,41 @@
         this.placed = placed;
     }
     /**
-     * Each snapshot shares the current matrix array and carries only the matrix and shape, with
-     * default flags and no owner. After four right turns this piece is back in its starting
-     * orientation, on a new array.
+     * Each snapshot shares the current matrix array and carries only the matrix, shape and
+     * rotation, with default flags and no owner. After four right turns this piece is back in the
+     * orientation it had before the call, on a new array.
      */
     public List<Piece> generateRotations() {
         List<Piece> rotations = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            rotations.add(new Piece(this.matrix, this.shape));
+        for (int i = 0; i < ROTATION_COUNT; i++) {
+            rotations.add(new Piece(this.matrix, this.shape, this.rotation));
             rotateToRight();
         }
         return rotations;
     }
+
+    /**
+     * Like generateRotations, but leaves out each orientation whose matrix equals an earlier one.
+     * A filled square gives one entry, a straight line two and a corner four. The first entry is
+     * always the orientation this piece has now.
+     */
+    public List<Piece> generateDistinctRotations() {
+        List<Piece> distinct = new ArrayList<>();
+        for (Piece candidate : generateRotations()) {
+            boolean repeated = false;
+            for (Piece kept : distinct) {
+                if (Arrays.deepEquals(kept.matrix, candidate.matrix)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
@@ -145,6 +191,48 @@
             }
         }
         copyTempToMatrix();
+        rotation = (rotation + 1) % ROTATION_COUNT;
+    }
+
+    /**
+     * Turns the piece a quarter turn counter-clockwise, which undoes one call of rotateToRight.
+     */
+    public void rotateToLeft() {
+        int n = matrix.length;
+        int m = matrix[0].length;
+        // For a 2x3 matrix, cell (0,0) moves to (2,0) and cell (1,2) moves to (0,1).
+        temp = new int[m][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                temp[m - 1 - j][i] = matrix[i][j];
+            }
+        }
+        copyTempToMatrix();
+        rotation = (rotation + ROTATION_COUNT - 1) % ROTATION_COUNT;
+    }
+
+    /**
+     * Turns the piece to the given orientation, counted in right turns from the starting matrix.
+     * Values outside 0 to 3 wrap around, so 4 means 0 and -1 means 3. Nothing happens when the
+     * piece already has that orientation.
+     */
+    public void rotateTo(int rotation) {
+        int turns = Math.floorMod(rotation - this.rotation, ROTATION_COUNT);
+        if (turns == ROTATION_COUNT - 1) {
+            // One left turn does the work of three right turns.
+            rotateToLeft();
+            return;
+        }
+        for (int i = 0; i < turns; i++) {
+            rotateToRight();
+        }
+    }
+
+    /**
+     * Brings the piece back to the orientation it started with.
+     */
+    public void resetRotation() {
+        rotateTo(0);
     }
     public void copyTempToMatrix() {
         // Row length comes from the first row, so temp is expected to be rectangular.
